The straight-line walk only hands back a point, so a caller cannot tell why it stopped. Reaching the destination, being cut off at the maximum range, and being refused by the path condition all look the same. When the condition refuses, the point returned is the refused position itself, and the last position the condition accepted is lost. Callers that want to stand on walkable ground, or react to a blocked line, have to guess. The walk should also report why it stopped and where it last passed, while the existing point-returning call behaves exactly as today.

Today `walkLine` handles three cases. If start is within one step of the end, it returns `end.copy()` without testing anything. Otherwise it works out an `effectiveEnd`, which is clamped to `maxRange` when that is positive and the end is farther away. It then steps by `signs * tolerance`, moving first and checking second. Each pass through the do-while can stop in one of three ways: the probe comes within `DEFAULT_STEP` of `effectiveEnd` and that point is returned; the probe has moved at least `maxRange` from start and the loop breaks; or `condition.isAllowed` returns false for the probed tile and the loop ends. The last two both fall through to `return WorldPoint.of(cx, cy)`.

That shared exit is the gap. A range break and a rejection return the same kind of value. The existing comment says outright that on rejection the returned point is the rejected position itself. A caller holding only that point cannot tell whether it is walkable, whether the walk was blocked, or whether it simply ran out of range. The method already knows all of this when it leaves. It discards the information only because its return type is a bare `WorldPoint`.

I don't want to change what `walkLine` returns. The path finder calls `locator.walkLine(entity, stationaryCost, start, target, seed, range)` and uses the point directly, so that point has to stay identical in every case, including the rejected position. So the new information goes out through a separate public method, `walkLineDetailed`. It returns a small result object holding the stop position, the last accepted position, a reason, and the number of steps taken. `walkLine` becomes a thin wrapper around it.

One option would be to have `walkLine` back off one step when blocked. That would silently change what the path finder gets, and it would still hide the reason. Another would be to push the reason into `LineWalk`, since `createWalk` already builds one with the same step. But `walkLine` is the eager path that callers use today, and `LineWalk` works on its own. Keeping the result type inside this class avoids making assumptions about the other class. A boolean "blocked" flag is too thin because it cannot separate the range stop from arrival, so an enum with `ARRIVED`, `OUT_OF_RANGE` and `BLOCKED` fits better.

The enum and the result class go right after `DEFAULT_STEP`. `WalkResult` is a static nested class with a package-private constructor and getters for position, last allowed point, reason and steps. Because `WorldPoint` is evidently pooled (the file calls `release()` on `signs` and on `effectiveEnd`), ownership has to be explicit. Both points in the result belong to the caller, and a `release()` on the result frees both. The class javadoc gets a short paragraph pointing to the detailed walk.

Inside the loop I track `lastX` and `lastY`. The do-while makes this cheap. Execution only reaches the top of the body again if the previous probe was accepted, so copying `cx` and `cy` into `lastX` and `lastY` just before moving always records the last accepted position. On the first pass that is the start itself, which is the right answer when no probe has been accepted yet. I still initialise both from `cx` and `cy` before the loop so their meaning is clear at the declaration. A step counter goes up with each move.

The reason starts as `BLOCKED`. The range branch sets `OUT_OF_RANGE` just before its `break`. If the loop ends because `isAllowed` returned false, the reason stays `BLOCKED`. The arrival branch builds its result with `ARRIVED` on the spot and hands over `effectiveEnd` as the position, just as it hands `effectiveEnd` back today. The early return for a start within one step builds an `ARRIVED` result with `end.copy()` as the position, `start.copy()` as the last allowed point, and zero steps.

The new `walkLine` calls `walkLineDetailed`, releases the last allowed point it does not need, and returns the position. In each branch that position is built exactly as before: `end.copy()`, `effectiveEnd`, or `WorldPoint.of(cx, cy)`. The caller gets the same coordinates and the same ownership. The only extra cost is one pooled point taken and released per call, plus one `WalkResult` object.

The exact meaning of "last allowed" needs care. Start is never tested, so it is not literally a point the condition accepted. I define it as the last probe the condition accepted, or the start when none was. In an `ARRIVED` or `OUT_OF_RANGE` result, the final position was never tested, so the last allowed point is the probe before it. It is not the stop position. The getter's javadoc says this, and the closing comment in the method is reworded to cover both points.

First example: start (0, 0), end (3, 0), `maxRange` 0. Assume `directionTo` gives (1, 0) for a line along x, and the condition refuses the tile probed at the third step. The probes fall at about 0.3333333433, 0.6666666866 and 1.0000000299. At the third probe the distance to the end is about 2, which is more than one step, so the condition is consulted and refuses. Today the result is (1.0000000299, 0), and nothing marks it as refused. With the new method the position is the same (1.0000000299, 0), the reason is `BLOCKED`, the steps are 3, and the last allowed point is (0.6666666866, 0). `walkLine` still returns (1.0000000299, 0).

Second example: same start and end, `maxRange` 0.5, same direction assumption. The squared distance 9 is greater than 0.25, so `effectiveEnd` is clamped to (0.5, 0). After one step the probe is at about 0.333, and its distance to 0.5 is about 0.167, within one step. Today the result is (0.5, 0). Now the reason is `ARRIVED`, the steps are 1, the last allowed point is the start (0, 0), and the position is the clamped (0.5, 0). A caller that cares whether the real destination was reached can compare that position with its end.

That example also shows that `OUT_OF_RANGE` should be uncommon. With a clamped end, the arrival test usually fires before the range test, because some probe lands within a step of the boundary before passing it. The range exit probably matters only when the actual step length differs from the one the clamp assumes. Whether that happens depends on what `directionTo` returns for diagonal lines, which still has to be checked. The enum value is still needed so that branch is reported honestly rather than folded into `BLOCKED`.

Two edge cases remain. Throughout, effectiveEnd is either returned inside the result or released before the final return, the same as today. A null `character` is just passed to the condition as before. Nothing about the step, tolerance, probe order or the condition's arguments changes, so the sequence of calls to `isAllowed` is identical.

Tests should pin down the following. `walkLine` returns the same coordinates as before for the arrival, range and blocked cases. A refusal on the first probe gives `BLOCKED` with the start as last allowed and one step. A refusal after several accepted probes gives the previous probe as last allowed. The start-within-one-step case gives `ARRIVED` with zero steps and no condition calls. A clamped arrival reports `ARRIVED` at the clamped point. Releasing the result frees both points.

@@ -13,6 +13,11 @@
  * At each position, checks the {@link PathCondition} before
  * advancing.
  * </p>
+ * <p>
+ * {@link #walkLineDetailed} also reports why the walk stopped
+ * and the last position the condition accepted, so callers can
+ * tell a blocked walk from one that arrived or ran out of range.
+ * </p>
  *
  * @see LineWalk
  */
@@ -22,6 +27,74 @@
      * both walk with the same spacing.
      */
     private static final double DEFAULT_STEP = LineWalk.getDefaultStepRatio();
+
+    /**
+     * Why a line walk stopped.
+     */
+    public enum StopReason {
+        /** The destination, or the point clamped to the max range, was reached. */
+        ARRIVED,
+        /** The walk crossed the max range before arriving. */
+        OUT_OF_RANGE,
+        /** The path condition rejected a probed position. */
+        BLOCKED
+    }
+
+    /**
+     * The outcome of a line walk. Both points belong to the caller,
+     * who releases them when done, for example through {@link #release()}.
+     */
+    public static final class WalkResult {
+        private final WorldPoint position;
+        private final WorldPoint lastAllowed;
+        private final StopReason reason;
+        private final int steps;
+
+        WalkResult(WorldPoint position, WorldPoint lastAllowed, StopReason reason, int steps) {
+            this.position = position;
+            this.lastAllowed = lastAllowed;
+            this.reason = reason;
+            this.steps = steps;
+        }
+
+        /**
+         * @return the position where the walk stopped, the same point
+         *         {@link WalkFactory#walkLine} returns
+         */
+        public WorldPoint getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the last probed position the condition accepted, or
+         *         the start when no probe was accepted
+         */
+        public WorldPoint getLastAllowed() {
+            return lastAllowed;
+        }
+
+        /**
+         * @return why the walk stopped
+         */
+        public StopReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the number of steps taken from the start
+         */
+        public int getSteps() {
+            return steps;
+        }
+
+        /**
+         * Releases both points held by this result.
+         */
+        public void release() {
+            position.release();
+            lastAllowed.release();
+        }
+    }
     /**
      * Walks from start along the straight line toward
      * destination. Stops at the destination, the first position
@@ -39,11 +112,32 @@
      *                position where the walk stopped
      */
     public WorldPoint walkLine(CharacterBase character, PathCondition condition, WorldPoint start, WorldPoint end, long tick, double maxRange) {
+        WalkResult result = walkLineDetailed(character, condition, start, end, tick, maxRange);
+        result.getLastAllowed().release();
+        return result.getPosition();
+    }
+
+    /**
+     * Walks exactly like {@link #walkLine} but also reports why the
+     * walk stopped, how many steps it took and the last position the
+     * condition accepted.
+     *
+     * @param character  the character to test (may be null)
+     * @param condition  the path condition
+     * @param start      the starting position
+     * @param end        the destination
+     * @param tick       the current game tick
+     * @param maxRange   maximum distance in world units,
+     *                   or 0 for unlimited
+     * @return        the outcome of the walk; the caller owns both
+     *                points in it
+     */
+    public WalkResult walkLineDetailed(CharacterBase character, PathCondition condition, WorldPoint start, WorldPoint end, long tick, double maxRange) {
         double tolerance = DEFAULT_STEP;
         // When start lies within one step of the end, the end is returned without checking the
         // condition.
         if (start.isWithin(end, tolerance)) {
-            return end.copy();
+            return new WalkResult(end.copy(), start.copy(), StopReason.ARRIVED, 0);
         } else {
             // With maxRange at 0, the square is 0 and both range tests are skipped, because they
             // require maxRange > 0.
@@ -69,19 +163,28 @@
             double cy = start.getY();
             double tx = effectiveEnd.getX();
             double ty = effectiveEnd.getY();
+            // The start counts as the last allowed position until a probe is accepted.
+            double lastX = cx;
+            double lastY = cy;
+            int steps = 0;
+            StopReason reason = StopReason.BLOCKED;
 
             // The first move happens before any check, so the start position is never tested.
             do {
+                // Reaching this point again means the previous probe was accepted.
+                lastX = cx;
+                lastY = cy;
                 cx += hx;
                 cy += hy;
+                steps++;
 
                 double dx = tx - cx;
                 double dy = ty - cy;
                 // Arrival within one step returns effectiveEnd itself, possibly the clamped point,
-                // without testing the condition. Ownership passes to the caller.
+                // without testing the condition. Ownership passes to the result.
                 if (Math.sqrt(dx * dx + dy * dy) <= DEFAULT_STEP) {
                     // Destination reached
-                    return effectiveEnd;
+                    return new WalkResult(effectiveEnd, WorldPoint.of(lastX, lastY), StopReason.ARRIVED, steps);
                 }
 
                 if (maxRange > 0.0) {
@@ -90,16 +193,18 @@
                     // Crossing the range returns the current position without testing the
                     // condition.
                     if (rx * rx + ry * ry >= maxRangeSq) {
+                        reason = StopReason.OUT_OF_RANGE;
                         break;
                     }
                 }
             } while (condition.isAllowed(character, Tile.fromWorld(cx, cy), tick, false));
 
             effectiveEnd.release();
-            // When the condition rejects, this is the rejected position itself. For example, if
-            // the first probe fails, the result is start plus one step, about 0.333 along the
-            // direction.
-            return WorldPoint.of(cx, cy);
+            // When the condition rejects, the position is the rejected one itself and the last
+            // allowed point is the probe before it. For example, if the first probe fails, the
+            // position is start plus one step, about 0.333 along the direction, and the last
+            // allowed point is the start.
+            return new WalkResult(WorldPoint.of(cx, cy), WorldPoint.of(lastX, lastY), reason, steps);
         }
     }
 
